The repeated-receipt test opens the receipt camera a second time while the first camera screen is still resumed and holding the camera. A user has to leave the camera screen before opening it again, so the second send currently runs against two live screens sharing one camera. Each new camera screen should start only after the previous one has been properly closed.

The camera helper builds an `OCRCameraActivity` with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller that could move it through its lifecycle is discarded. In the refusal test the helper is called twice: `takeAndSend(camera())`, dismiss the success dialog, then `takeAndSend(camera())` again. The first screen is never paused, stopped or destroyed, so it is still resumed when the second one is set up. `takeAndSend` then reads the camera from `CameraUtil.getInstance().getmCamera()`, which is a singleton. With two resumed screens, whichever one last opened or touched the camera decides what the test drives. The release-and-reopen path that a real second visit goes through is never exercised. The refusal check can therefore pass or fail for reasons that have nothing to do with the server refusing a duplicate.

I could call `screen.finish()` before the second `camera()` call. Under Robolectric, finishing only marks the activity. It does not run `onPause` or `onDestroy`, so whatever the camera screen releases there (probably the camera through `CameraUtil`) would stay held. Returning the controller from `camera()` and threading it through both tests would work, but it would change `takeAndSend` and every call site for something only the helper needs to know.

Instead I keep the controller in an instance field and make `camera()` an instance method. Before building a new screen, `camera()` pauses, stops and destroys the one it opened last. It then stores the new controller and returns the activity exactly as before. The tests call `camera()` without a qualifier, so they compile unchanged. JUnit creates a fresh test instance per method, so the field starts null in every test. A controller from an earlier test, whose application Robolectric has already torn down, is never touched. The first call in a test sees null and only builds. The second call closes the first screen and then builds. That is the sequence a user produces by leaving the camera and coming back. `ShadowCamera.addCameraInfo(0, back)` keeps running on every call. Re-registering index 0 just replaces the same entry, so it is harmless. The new controller type needs an import from Robolectric's controller package. The file already uses Robolectric 4-style APIs, such as untyped `findViewById` into `CameraView`, so `org.robolectric.android.controller.ActivityController` is the right class.

In the refusal test today, the second `camera()` call leaves two `OCRCameraActivity` instances resumed. Afterwards the first is destroyed before the second is set up, so only one screen holds the camera when the shutter is clicked and autofocus completes. The single-receipt test calls `camera()` once, so its flow is identical.

One edge case: the app may already call `finish()` on the camera screen after a successful send. Driving pause, stop and destroy on a finishing activity through the controller is still valid under Robolectric, so the close does not depend on that choice. The refusal test's assertions stay as they are: the server's verbatim message must be shown and `receipts()` must still hold exactly one entry. They now hold for a properly reopened camera.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -110,13 +111,22 @@
         assertTrue(texts(page).contains("250 yen. Rich body and a clean finish."));
     }
 
+    /** The receipt camera screen opened last in this test; it is closed before the next one opens. */
+    private ActivityController<OCRCameraActivity> openCamera;
+
     /** Opens the receipt camera as Logic.transOCR does, with the preview surface the host gives. */
-    private static OCRCameraActivity camera() {
+    private OCRCameraActivity camera() {
+        if (openCamera != null) {
+            // A user leaves the camera screen before opening it again, so the previous screen is
+            // paused, stopped and destroyed, and gives the camera back, before the next is built.
+            openCamera.pause().stop().destroy();
+        }
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // Camera 0 is registered as back-facing before the screen is built.
         ShadowCamera.addCameraInfo(0, back);
-        OCRCameraActivity screen = Robolectric.buildActivity(OCRCameraActivity.class).setup().get();
+        openCamera = Robolectric.buildActivity(OCRCameraActivity.class).setup();
+        OCRCameraActivity screen = openCamera.get();
         CameraView view = screen.findViewById(R.id.view_camera);
         // The preview size is passed straight to the view's listener, in place of a real surface
         // becoming available.
